The sampling and permutation helpers in Indexing say the same thing more than once. Three resample overloads each carry their own copy of the draw loop, so any correction to how values are picked has to be repeated by hand and can easily miss one. The randPerm overloads all go through a private method whose parameters are the same as those of a public overload, which leaves two names for one operation.

Each algorithm should be written once per family. Every public signature, seeded result, in-place effect and exception must stay as it is today.

Indexing has two families of random helpers, and both have more code than behaviour. In the resample family, the overload without a generator, the one with a seed and the one that takes a SplittableRandom each allocate an int array of length n and fill it with values[r.nextInt(values.length)]. The only real difference between them is where r comes from. The overload that writes into an array supplied by the caller has that same assignment in its loop as well.

The cost of this is drift. If someone changes the way an index is drawn in one copy, the seeded and unseeded overloads quietly stop being the same algorithm, and nothing in the compiler notices. The seeded version makes this worse, because its comment promises the same result for the same seed and inputs. I want that promise to rest on one loop.

The natural place for that loop is the overload that fills a given result array, since it is the most general of the four. It takes the source values, the destination, the count and the generator, and the others are special cases of it. The overload with a generator becomes a call that passes new int[n] as the destination. The unseeded and seeded overloads then only choose their generator and hand over to the generator overload, so there is a short chain with one loop at the end.

I considered a new private helper for the draw instead. That would add a name without adding meaning, because a public method with exactly the needed parameters already exists. It would also recreate in the resample family the very awkwardness I want to get rid of in the other one. I do leave a short comment in the array-filling overload saying that the others end there, so that whoever edits the loop knows how far the change reaches.

The permutation family has a different shape of the same problem. The algorithm already exists once, in randPerm_inner, but that private method takes int[] values, int n and SplittableRandom r, which is precisely what the last public randPerm takes. That public method does nothing except forward its three arguments. A reader who wants to know what it does has to follow a second name to find out, and the two have separate descriptions that can diverge.

So the body moves into the public overload with n and r, and the private method goes away. The four remaining overloads call that one directly: whole-array with a fresh generator, whole-array with a given generator, n with a fresh generator, and n with a seed. The comments about short arrays, the draw without replacement and the limit on n move along with the statements they explain, because they remain true there. Keeping the private method and removing the public one is not an option, since other code may call the public signature.

Overload resolution deserves a look, because the delegating calls now share a name with their callers. A call with an int array, an int and a SplittableRandom can only match the generator overload, as a SplittableRandom is not a long and the seed is never passed on directly. The call with four arguments in the resample family has a different parameter count altogether. None of the delegating methods can therefore end up calling itself.

Take values {7}, n 3 and any seed. Today the seeded resample makes a generator, allocates three slots and draws three times with bound 1, so every index is 0 and the result is {7, 7, 7}. Afterwards the generator is built from the same seed, the three slots are allocated one call further down, and the same three draws give {7, 7, 7}. With longer inputs the argument is the same: one draw per slot, in ascending order, with bound values.length, so a given seed consumes the generator identically.

The failure cases carry over too. An empty values array with n 2 reaches nextInt(0) on the first draw and throws IllegalArgumentException, both now and later. With n 0 no draw takes place and an empty array comes back, even when values is empty. A negative n still fails when the array is allocated, with NegativeArraySizeException, because new int[n] is evaluated before the filling overload is entered.

For randPerm, {5} with n 3 returns the same array unchanged under both forms, since the length check comes first and ignores n. An array {1, 2} with n 3 gets through two steps and then asks for a bound of 0 at i equal to 2, which throws IllegalArgumentException, again in both forms. I keep that check and that failure exactly as they are; tightening the treatment of n would be a change of behaviour and does not belong in this cleanup. The returned reference also stays the array that was passed in.

Nothing else has to move. SplittableRandom is still used throughout, no import is needed, and no signature changes. What I know of the callers is that RowDataMap builds its index lists with rangeArrayList from 0 to featureHeaders.size() - 1, and that method is not part of this work. The one thing a caller could observe is a different set of frames in a stack trace, which I do not consider part of the contract.

A test should compare overloads against each other rather than against fixed random numbers. For a chosen seed, resample with the seed, resample with new SplittableRandom(seed), and the array-filling form should give equal arrays, and the same goes for randPerm with a seed and with an equally seeded generator. I would also check that randPerm returns the same instance, that a full permutation keeps the same multiset of values, and that the empty and single-element inputs above behave as described.

@@ -70,12 +70,7 @@
 public static int[] resample(final int[] values, final int n) {
     // Unseeded, so each call differs. With n > 0, an empty values array throws
     // IllegalArgumentException from nextInt(0).
-    final SplittableRandom r = new SplittableRandom();
-    int[] result = new int[n];
-    for (int i = 0; i < result.length; i++) {
-        result[i] = values[r.nextInt(values.length)];
-    }
-    return result;
+    return resample(values, n, new SplittableRandom());
 }
 
 /**
@@ -87,12 +82,7 @@
  */
 public static int[] resample(final int[] values, final int n, long seed) {
     // The same seed and inputs always give the same result.
-    final SplittableRandom r = new SplittableRandom(seed);
-    int[] result = new int[n];
-    for (int i = 0; i < result.length; i++) {
-        result[i] = values[r.nextInt(values.length)];
-    }
-    return result;
+    return resample(values, n, new SplittableRandom(seed));
 }
 
 /**
@@ -103,11 +93,7 @@
  * @return array of length n with values from values
  */
 public static int[] resample(final int[] values, final int n, final SplittableRandom r) {
-    int[] result = new int[n];
-    for (int i = 0; i < result.length; i++) {
-        result[i] = values[r.nextInt(values.length)];
-    }
-    return result;
+    return resample(values, new int[n], n, r);
 }
 
 /**
@@ -121,6 +107,7 @@
 public static int[] resample(final int[] values, int[] result, final int n, final SplittableRandom r) {
     // Only result[0..n-1] is written, so result needs length >= n; later entries are left
     // untouched.
+    // All other resample overloads end up here, so this is the only loop that draws samples.
     for (int i = 0; i < n; i++) {
         result[i] = values[r.nextInt(values.length)];
     }
@@ -128,12 +115,59 @@
 }
 
 /**
- * Restricted Random Permutations of indices: randomly fills the first n positions of values
- * @param values the array permuted in place
- * @param n number of leading positions to fill
- * @param r random generator
- */
-private static int[] randPerm_inner(int[] values, int n, SplittableRandom r) {
+ * Randomly commute elements inside values
+ * @param values Must be set of possible values before function called. Will be commuted so
+ *               final configuration has random place
+ * @return Commutated set of different elements
+ */
+public static int[] randPerm(int[] values) {
+    // n = values.length shuffles the whole array.
+    return randPerm(values, values.length, new SplittableRandom());
+}
+
+/**
+ * Randomly commute elements inside values
+ * @param values Must be set of possible values before function called. Will be commuted so
+ *               final configuration has random place
+ * @param r {@link SplittableRandom} used to place elements
+ * @return Commutated set of different elements
+ */
+public static int[] randPerm(int[] values, SplittableRandom r) {
+    return randPerm(values, values.length, r);
+}
+
+/**
+ * Randomly commute elements inside values
+ * @param values Must be set of possible values before function called. Will be commuted so
+ *               final configuration has random place
+ * @param n number of leading positions to fill randomly
+ * @return Commutated set of different elements
+ */
+public static int[] randPerm(int[] values, int n) {
+    return randPerm(values, n, new SplittableRandom());
+}
+
+/**
+ * Randomly commute elements inside values
+ * @param values Must be set of possible values before function called. Will be commuted so
+ *               final configuration has random place
+ * @param n number of leading positions to fill randomly
+ * @param seed seed for generation
+ * @return Commutated set of different elements
+ */
+public static int[] randPerm(int[] values, int n, long seed) {
+    return randPerm(values, n, new SplittableRandom(seed));
+}
+
+/**
+ * Randomly commute elements inside values
+ * @param values Must be set of possible values before function called. Will be commuted so
+ *               final configuration has random place
+ * @param n number of leading positions to fill randomly
+ * @param r {@link SplittableRandom} used to place elements
+ * @return Commutated set of different elements
+ */
+public static int[] randPerm(int[] values, int n, SplittableRandom r) {
     // Arrays of length 0 or 1 are returned unchanged, even when n is larger.
     if (values.length <= 1) {
         return values; // nothing to do
@@ -152,63 +186,6 @@
 }
 
 /**
- * Randomly commute elements inside values
- * @param values Must be set of possible values before function called. Will be commuted so
- *               final configuration has random place
- * @return Commutated set of different elements
- */
-public static int[] randPerm(int[] values) {
-    // n = values.length shuffles the whole array.
-    return randPerm_inner(values, values.length, new SplittableRandom());
-}
-
-/**
- * Randomly commute elements inside values
- * @param values Must be set of possible values before function called. Will be commuted so
- *               final configuration has random place
- * @param r {@link SplittableRandom} used to place elements
- * @return Commutated set of different elements
- */
-public static int[] randPerm(int[] values, SplittableRandom r) {
-    return randPerm_inner(values, values.length, r);
-}
-
-/**
- * Randomly commute elements inside values
- * @param values Must be set of possible values before function called. Will be commuted so
- *               final configuration has random place
- * @param n number of leading positions to fill randomly
- * @return Commutated set of different elements
- */
-public static int[] randPerm(int[] values, int n) {
-    return randPerm_inner(values, n, new SplittableRandom());
-}
-
-/**
- * Randomly commute elements inside values
- * @param values Must be set of possible values before function called. Will be commuted so
- *               final configuration has random place
- * @param n number of leading positions to fill randomly
- * @param seed seed for generation
- * @return Commutated set of different elements
- */
-public static int[] randPerm(int[] values, int n, long seed) {
-    return randPerm_inner(values, n, new SplittableRandom(seed));
-}
-
-/**
- * Randomly commute elements inside values
- * @param values Must be set of possible values before function called. Will be commuted so
- *               final configuration has random place
- * @param n number of leading positions to fill randomly
- * @param r {@link SplittableRandom} used to place elements
- * @return Commutated set of different elements
- */
-public static int[] randPerm(int[] values, int n, SplittableRandom r) {
-    return randPerm_inner(values, n, r);
-}
-
-/**
  * Gets at a subset of x
  * @param x values from which subset is extracted
  * @param indices of the values which construct the subset array
